The sort and style filters on the news feed get their checked marks once, when the list is first built. If the stored date sort or feed style changes elsewhere afterwards, the list keeps showing the old choice. Tapping that old choice does nothing, and tapping another can leave two filters checked in one group. The marks should match the stored preferences whenever the list is requested and after every tap, with the row that loses its mark being the one reported for redraw. Tapping a section title should do nothing. Callers should still receive the same list object each time.

The filter rows live in `newsFilters`, and `setupFiltersList` returns that list straight away once it exists. The checked flags are computed only while the rows are first created, by comparing each `sort.getType()` or `style.getType()` with the value read from `PreferenceManager` at that moment. Nothing compares them again later. The comment above the method even admits that later calls return the same list although the preferences may have changed.

That matters because these preferences are not private to this class. `PreferenceManager.getInstance()` is a shared object, and the style branch of `onFilterClick` announces its change under `SettingsViewModel.FEED_STYLE`, so a settings screen very probably writes the same value. I have not confirmed every writer, but the view model should not depend on being the only one.

The stale flag does more than display the wrong row, because `onFilterClick` mixes two sources of truth. It decides whether to act from `filter.getChecked()`, which is the remembered mark, and then decides which row to uncheck from the stored id, which is the preference. While the two agree, this works. Once they differ, both decisions can go wrong.

Take style rows at indexes 4, 5 and 6 with ids 0, 1 and 2 for illustration. The list is built while 0 is stored, so row 4 is checked. Then 1 is stored from elsewhere. The user taps row 6. At present `oldId` is 1, so `findFilterById` returns row 5, which is already unchecked; it is unchecked again and 5 is emitted. Row 6 is then checked. Rows 4 and 6 both carry a mark, and the redraw went to a row that did not change.

With the marks derived from the preference, the same tap saves 2 and then walks the style rows. Row 4 is checked but its id is not 2, so it loses its mark and 4 is emitted once the settings event has gone out. Row 5 is untouched and row 6 gains the mark. One row is checked, and the redraw goes to the row that needs it.

The second failure is quieter. With the same starting point, the user taps row 4, hoping to go back to style 0. Today `filter.getChecked()` is true, so the method returns and the stored value stays 1. I want the early return to require both that the row is checked and that its id is the stored one. Row 4 then fails the second condition, 0 is saved and the settings event fires. No row loses a mark, so there is nothing to emit.

I consider simply dropping the cache and building a new list on every request. That would give correct marks, but anyone who already holds the earlier list, most likely the adapter, would be left with rows that `onFilterClick` no longer updates. Keeping the list and its `Filter` objects and moving only the flags avoids this. The other obvious option, having whoever saves a preference tell this view model about it, spreads the responsibility and breaks as soon as one writer forgets.

So I put the rule in one helper, `syncCheckedFilter`, which reads the stored id for a group and sets each flag in that group by comparison. `setupFiltersList` runs it for both groups on every call, including the first, which lets the building code create all rows unchecked. `onFilterClick` runs it for the tapped group after saving. The index lookup and its `Pair` result then have no remaining purpose, so they go, along with the import.

The helper returns the index of the row that lost its mark, or null. One index is enough: ids within a group are presumably distinct, so each pass leaves at most one checked row, and the next pass can uncheck at most that one. I report only the row that loses its mark because that is what `updateFiltersItemEvent` conveys in the normal case today. The tapped row gets no event of its own now, so the adapter presumably redraws it itself, and I leave that arrangement alone.

`setupFiltersList` ignores the returned index on purpose. Emitting a row event while someone is asking for the list could reach a list widget in the middle of layout, and a caller that requests the rows is normally about to draw them. It does mean an already drawn list shows an outside change only when it is next requested and drawn, or when a tap moves the mark. How often the adapter requests the list still has to be checked.

Order within a tap needs care. The present code saves, then announces, then moves the marks. If an observer of the settings event asked for the list during that call, the new synchronisation would move the marks early and the later step would find no row to report. I therefore move the marks immediately after saving and remember the index. The reload or settings event still goes out before the row event, as it does now. This relies on the preference getter returning the value just set, which is probably the case for a preference wrapper but deserves a quick look.

There is one more path that can break a group. A header row has id -1 and a null type, and at present a tap on one would fall into the else branch, store -1 as the list view and check the header. With the marks following the preference, -1 would leave no style checked unless some style really used that id. The adapter probably does not route such taps here, but a title is not a choice, so returning for a null type is the right answer in this method.

Ordinary behaviour stays as it is. Tapping the current choice still returns without saving. Tapping an unchecked sort still saves it and calls `refreshFeed(true, -2)`, even if its id happens to be stored already, because the feed may have been loaded under the older sort. A stored id that matches no row leaves the group without a mark, which is also what the first build gives today. The comments that promise a fixed snapshot have to change with the code.

Tests should pin down the disagreement between marks and preferences. Build the list, change the stored style behind it, request it again, and check for the same list instance with exactly one style marked. Then change it once more without requesting the list, tap a third style, and expect the formerly marked index from `getUpdateFiltersItemEvent` and a single mark. Further cases are a tap on the stale marked row, which must save its id, a tap on the current row, which must emit nothing, a tap on a header, which must leave the stored values alone, and a style change that does not disturb the sort group.

@@ -1,15 +1,15 @@
 /*
  * Backs the news feed screen. It loads a SocialsManager once on an io thread and then starts a
  * combined feed load, reporting progress through a loading-state subject. Load errors become
- * events that ask the UI for sign-in or permissions. It also builds a cached list of sort and
- * style filters from stored preferences and keeps exactly one filter checked in each group.
+ * events that ask the UI for sign-in or permissions. It also builds a list of sort and style
+ * filters once and, on every request and every tap, checks the one filter in a group that the
+ * stored preferences name.
  * initSocialsManager must complete before any method that reads socialsManagerData.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed;
 
 import android.content.Intent;
 import android.util.Log;
-import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -76,6 +76,10 @@
     private PublishSubject<NetworkState> newsFeedLoadingState;
 
     private AdsManager adsManager;
+    /**
+     * Built by the first setupFiltersList call. The list and its rows stay the same objects from
+     * then on and only the checked marks move, so a holder of the list never has to swap it.
+     */
     private List<Filter> newsFilters;
     private MutableLiveData<SocialsManager> socialsManagerData = new MutableLiveData<>();
     /**
@@ -88,6 +92,9 @@
      */
     private HashMap<Integer, MutableLiveData<List<FeedItem>>> feedItems;
 
+    /**
+     * Carries the index of the filter row that lost its checked mark because of a tap.
+     */
     private SingleLiveEvent<Integer> updateFiltersItemEvent;
     private SingleLiveEvent<Map<Integer, Boolean>> updateSettingsEvent;
 
@@ -217,95 +224,110 @@
     }
 
     /**
-     * Built once and cached; later calls return the same list even if preferences have changed. A
-     * row is checked when its type equals the stored preference. Example: with two DateSort
-     * values, index 0 is the sorting header, 1–2 are sorts, 3 is the style header and the styles
-     * start at 4.
+     * Returns the same list on every call. The rows are built on the first one, while the checked
+     * marks are matched to the stored preferences each time, so a choice saved elsewhere shows up
+     * at the next request. No row event is sent from here: the caller is expected to draw the
+     * returned list.
      */
     public List<Filter> setupFiltersList() {
-        if(newsFilters != null) {
-            return newsFilters;
-        }
+        if(newsFilters == null) {
+            buildFiltersList();
+        }
+        syncCheckedFilter(FilterType.DATE_SORTING);
+        syncCheckedFilter(FilterType.FEED_STYLE);
+        return newsFilters;
+    }
+
+    /**
+     * Creates all rows unchecked; setupFiltersList sets the marks afterwards. Example: with two
+     * DateSort values, index 0 is the sorting header, 1 and 2 are sorts, 3 is the style header and
+     * the styles start at 4.
+     */
+    private void buildFiltersList() {
         newsFilters = new ArrayList<>();
 
         // Section header entries have id -1 and no filter type
         String sortingTitle = CustomApplication.getInstance().getString(R.string.news_feed_sorting);
         newsFilters.add(new Filter(-1, sortingTitle, null,false,false));
 
-        int feedDateSorting = PreferenceManager.getInstance().getFeedDateSorting();
         for(DateSort sort : DateSort.values()) {
-            boolean sortChecked = feedDateSorting == sort.getType();
-            Filter sortFilter = new Filter(sort.getType(), CustomApplication.applicationContext.getString(sort.getNameRes()), FilterType.DATE_SORTING, sortChecked, sort.getBeta());
+            Filter sortFilter = new Filter(sort.getType(), CustomApplication.applicationContext.getString(sort.getNameRes()), FilterType.DATE_SORTING, false, sort.getBeta());
             newsFilters.add(sortFilter);
         }
 
         String feedStyle = CustomApplication.getInstance().getString(R.string.news_feed_style);
         newsFilters.add(new Filter(-1, feedStyle, null,false,false));
 
-        int feedListView = PreferenceManager.getInstance().getFeedListView();
         for(FeedStyle style : FeedStyle.values()) {
-            boolean stylesChecked = feedListView == style.getType();
-            Filter styleFilter = new Filter(style.getType(), CustomApplication.applicationContext.getString(style.getNameRes()), FilterType.FEED_STYLE, stylesChecked, false);
+            Filter styleFilter = new Filter(style.getType(), CustomApplication.applicationContext.getString(style.getNameRes()), FilterType.FEED_STYLE, false, false);
             newsFilters.add(styleFilter);
         }
-
-        return newsFilters;
-    }
-
-    /**
-     * Tapping the filter that is already checked changes nothing. A date sort is saved and the
-     * combined feed is cleared and reloaded. Any other type is saved as the list view and
-     * announced through the settings event.
+    }
+
+    /**
+     * Tapping a section header, or the filter that is both checked and stored, changes nothing. A
+     * date sort is saved and the combined feed is cleared and reloaded. Any other type is saved as
+     * the list view and announced through the settings event.
      */
     public void onFilterClick(Filter filter) {
-        if (filter.getChecked()) {
+        FilterType type = filter.getType();
+        if (type == null) {
             return;
         }
-
-        int oldId;
-
-        if(filter.getType() == FilterType.DATE_SORTING) {
-            oldId = PreferenceManager.getInstance().getFeedDateSorting();
+        // A mark can be older than the preference, so the mark alone does not prove that this
+        // filter is the current choice.
+        if (filter.getChecked() && filter.getId() == getStoredFilterId(type)) {
+            return;
+        }
+
+        // The marks move right after saving, so observers that read the list while the change is
+        // being announced already see the new choice.
+        Integer uncheckedRow;
+
+        if(type == FilterType.DATE_SORTING) {
             PreferenceManager.getInstance().setFeedDateSorting(filter.getId());
+            uncheckedRow = syncCheckedFilter(type);
             refreshFeed(true, -2);
         } else {
-            oldId = PreferenceManager.getInstance().getFeedListView();
             PreferenceManager.getInstance().setFeedListView(filter.getId());
+            uncheckedRow = syncCheckedFilter(type);
             updateSettingsEvent.setValue(Collections.singletonMap(SettingsViewModel.FEED_STYLE, true));
         }
 
-        // The third argument is always true here because checked filters returned above.
-        checkNewFilterValue(oldId, filter, !filter.getChecked());
-    }
-
-    /**
-     * Reads newsFilters, so setupFiltersList must have run first. The previously selected row is
-     * unchecked and its index emitted so the list can redraw that row; then the clicked filter is
-     * checked. Example: if the old sort id sits at index 2, row 2 is unchecked and 2 is emitted.
-     */
-    private void checkNewFilterValue(int id, Filter filter, boolean checked) {
-        Pair<Integer, Filter> foundedFilter = findFilterById(id, filter.getType());
-        if (foundedFilter != null) {
-            foundedFilter.second.setChecked(false);
-            updateFiltersItemEvent.setValue(foundedFilter.first);
-        }
-        filter.setChecked(checked);
-    }
-
-    /**
-     * Returns the list index together with the filter. Matching on type as well keeps a sort and a
-     * style with the same numeric id apart, and header rows, whose type is null, never match a
-     * non-null type.
+        if (uncheckedRow != null) {
+            updateFiltersItemEvent.setValue(uncheckedRow);
+        }
+    }
+
+    private int getStoredFilterId(FilterType type) {
+        if (type == FilterType.DATE_SORTING) {
+            return PreferenceManager.getInstance().getFeedDateSorting();
+        }
+        return PreferenceManager.getInstance().getFeedListView();
+    }
+
+    /**
+     * Checks the row of the given type whose id is stored and unchecks the others of that type.
+     * Reads newsFilters, so the rows must have been built. Matching on type keeps a sort and a
+     * style with the same numeric id apart and skips the header rows, whose type is null. Returns
+     * the index of the row that lost its mark, or null if none did.
      */
     @Nullable
-    private Pair<Integer, Filter> findFilterById(int id, FilterType type) {
+    private Integer syncCheckedFilter(FilterType type) {
+        int storedId = getStoredFilterId(type);
+        Integer uncheckedRow = null;
         for (int i = 0; i < newsFilters.size(); i++) {
             Filter filter = newsFilters.get(i);
-            if (filter.getId() == id && filter.getType() == type) {
-                return new Pair<>(i, filter);
+            if (filter.getType() != type) {
+                continue;
             }
-        }
-        return null;
+            boolean checked = filter.getId() == storedId;
+            if (filter.getChecked() && !checked) {
+                uncheckedRow = i;
+            }
+            filter.setChecked(checked);
+        }
+        return uncheckedRow;
     }
 
     MutableLiveData<SocialsManager> getSocialsManagerData() {
